When two hero-image carousels exist at the same time, binding the second one also repoints the first at the second's scroll trackers and coordinator. Slides the first carousel draws afterwards can then work with the wrong page data and report to the wrong coordinator. The latest trackers and coordinator also stay referenced after their screen is gone.

Each hero carousel should keep using the trackers and coordinator from its own most recent bind, whatever other hero carousels do. Slide types, looping, item refresh on rebind and the binding attributes must stay as they are for existing layouts.

The two item-type adapters, heroImageAdapter and upcomingHeroImageAdapter, are static fields. Every view that arrives without an adapter gets a fresh ItemAdapter2, but the same two static objects are registered on it through addItemType. So the outer adapters are separate per view while the parts that know about pages and the coordinator are common to all of them.

That would be harmless if the item types carried no state, but they do. On every bind the method calls setPages and setCarouselListener on one, and setScrollPages and setCallback on the other. Those values belong to one particular carousel, and they are written into objects that every other hero carousel is also using. The last bind wins for everybody.

Take carousel A bound with trackers pagesA and coordinatorA, then carousel B bound with pagesB and coordinatorB. Under the present lines, once B is bound, the item types registered on A hold pagesB and coordinatorB. Nothing rebinds A, so when A next creates or recycles a slide, which a looping carousel does as it advances, that slide probably picks up B's trackers and calls B's coordinator. With item types owned by each adapter, A still holds pagesA and coordinatorA after B's bind, and B holds its own pair. A second example is a rebind of A with pagesA2: today that value also lands in B, whereas afterwards only A moves to pagesA2.

As far as I know, the hero carousel layout has a regular and a 600dp binding, and each passes its own page data and controller for its one recycler view. A single carousel on screen therefore looks fine today. The trouble starts when two such views are alive together, for instance two featured sections or an old screen lingering while a new one binds. The static fields also keep the most recent trackers and coordinator reachable for as long as the class is loaded, which outlives the screen they came from.

Making the fields non-static locals is not enough by itself. A rebind takes the existing adapter from recyclerView.getAdapter() and has to reach the item types that were registered on the first bind, to hand them the new trackers and coordinator. So the item types need a home that is tied to the view and can be found again later. The adapter already has exactly that lifetime, so I want a small private subclass of ItemAdapter2 that owns the two item types and offers one method to update them.

I considered a static map from recycler view to item types. It would work for lookup, but the values hold a coordinator, which may well lead back to the view, and then even weak keys would not let the entry go. I also considered building a new adapter on every bind, which would remove the need to find anything, but replacing the adapter on a recycler view throws away its current position and its holders, and today a rebind only refreshes items. The subclass avoids both problems. It does rely on ItemAdapter2 being open for extension. It is plainly concrete, since it is instantiated directly here, but that it is not final still has to be checked.

The setup order should not shift. At present looping is switched on first and then the hero and upcoming types are registered in that order. I keep that sequence by moving all three calls into the subclass constructor, with the comment about looping going along. The event handler and setAdapter calls stay where they are, after construction, so the view receives an adapter in the same state as before.

One case deserves care: the view may already carry a plain ItemAdapter2 installed by some other code. Today such a view gets its items refreshed while the static item types are updated to no benefit for it. A blind cast to the subclass would turn that into a ClassCastException. I therefore keep the variable typed as ItemAdapter2 and update the item types only when the adapter is the hero one; setItems still runs for both. Null trackers or a null coordinator are passed straight to the same setters, as they are now.

Timing inside a bind matters too. The item types must have the new values before setItems and the following notifyDataSetChanged, so slides redrawn by the refresh see current data. The update call sits where the four setter calls sit now, ahead of the item refresh. Comments that speak of shared static adapters, or of an adapter being created once, become false and need rewording, including the file header.

A test should bind two recycler views with different trackers and coordinators, then make the first one bind another slide and check that it works with its own pair. A second check should rebind the first view and confirm that the adapter instance is unchanged, that its item types take the new values, and that the second view is unaffected. A third should bind a view that already has a plain ItemAdapter2 and confirm that its items are refreshed without an exception.

@@ -1,8 +1,9 @@
 /*
  * A data-binding adapter that renders a slideshow section as a looping hero-image carousel.
  * bindHeroImageSlideshow builds the ItemAdapter2 and the scroll listener only while the view has
- * no adapter. On every bind it refreshes the items and points the two shared static item-type
- * adapters at that bind's scroll trackers and coordinator. Unlike CarouselBindingAdapter, it sets
+ * no adapter. On every bind it refreshes the items and points the item-type adapters owned by that
+ * view's adapter at the bind's scroll trackers and coordinator, so hero carousels do not affect
+ * each other. Unlike CarouselBindingAdapter, it sets
  * no analytics, indicator decoration or scroll effects.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.carousel.binding;
@@ -33,19 +34,10 @@
 
 /**
  * This class executes the binding logic for the UI-Carousel.
- * The class creates the heroImageAdapter once.
+ * The class creates the item-type adapters once per carousel view.
  * Carousel rendering have the conditional logic depending on intermediate variable values.
  */
 public class CarouselHeroImageBindingAdapter {
-    /**
-     * Static, so every hero carousel shares this instance, and with it the most recent bind's
-     * pages and listener.
-     */
-    private static SydaRoHeroImageTypeAdapter heroImageAdapter = new SydaRoHeroImageTypeAdapter();
-    /**
-     * Also shared by all hero carousels; it is created once, with no constructor arguments.
-     */
-    private static SydaRoHeroImageUpcomingTypeAdapter upcomingHeroImageAdapter = new SydaRoHeroImageUpcomingTypeAdapter();
 
     @BindingAdapter(requireAll = false,
             value = {
@@ -77,12 +69,7 @@
 
         ItemAdapter2<Item> adapter = (ItemAdapter2) recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new ItemAdapter2<>();
-            // Looping is always on here and is never read from the view, unlike in the lead
-            // carousel.
-            adapter.setLoopingEnabled(true);
-            adapter.addItemType(heroImageAdapter);
-            adapter.addItemType(upcomingHeroImageAdapter);
+            adapter = new HeroImageItemAdapter();
             adapter.setEventHandler(eventHandler);
             recyclerView.setAdapter(adapter);
 
@@ -96,13 +83,11 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
 
-        // Runs on every bind, and because both adapters are shared, the latest bind's trackers and
-        // coordinator apply to all hero carousels.
-        heroImageAdapter.setPages(scrollPageTrackers);
-        heroImageAdapter.setCarouselListener(coordinator);
-
-        upcomingHeroImageAdapter.setScrollPages(scrollPageTrackers);
-        upcomingHeroImageAdapter.setCallback(coordinator);
+        // Runs on every bind, but only reaches the item types owned by this view's adapter. An
+        // adapter that was installed elsewhere has none of them and just gets its items refreshed.
+        if (adapter instanceof HeroImageItemAdapter) {
+            ((HeroImageItemAdapter) adapter).updateItemTypes(scrollPageTrackers, coordinator);
+        }
 
         // Null items are dropped before display, so the adapter only sees real slides.
         adapter.setItems(ListUtils.filterNonNull(slideshowSection.getData().getItems()));
@@ -111,4 +96,29 @@
         // Auto-advance restarts after each rebind of the items.
         recyclerView.restartAutoLoop(10L);
     }
+
+    /**
+     * The adapter of a single hero carousel. It owns its item-type adapters, because they hold the
+     * scroll trackers and coordinator of the carousel they draw.
+     */
+    private static class HeroImageItemAdapter extends ItemAdapter2<Item> {
+        private final SydaRoHeroImageTypeAdapter heroImageAdapter = new SydaRoHeroImageTypeAdapter();
+        private final SydaRoHeroImageUpcomingTypeAdapter upcomingHeroImageAdapter = new SydaRoHeroImageUpcomingTypeAdapter();
+
+        HeroImageItemAdapter() {
+            // Looping is always on here and is never read from the view, unlike in the lead
+            // carousel.
+            setLoopingEnabled(true);
+            addItemType(heroImageAdapter);
+            addItemType(upcomingHeroImageAdapter);
+        }
+
+        void updateItemTypes(List<CarouselScrollPageData> scrollPageTrackers, Coordinator coordinator) {
+            heroImageAdapter.setPages(scrollPageTrackers);
+            heroImageAdapter.setCarouselListener(coordinator);
+
+            upcomingHeroImageAdapter.setScrollPages(scrollPageTrackers);
+            upcomingHeroImageAdapter.setCallback(coordinator);
+        }
+    }
 }
